Two problems in the customer search used during registration. First, the search opens a wait popup before it sends the request, but a fatal error does nothing: the popup stays on screen and the search stays the current state with no way forward. A failed search should close the popup and drop the search the way a cancelled one does. Second, the reply handling is one deeply nested block with the state hand-off code written twice. It is hard to follow and to extend, and it needs restructuring by outcome. Every reply must still produce exactly the result it produces today.

Today `requestToServer` calls `m_manager.showPopUp()` and then hands off to `super.requestToServer()`. The comment there says the popup stays up while the reply is pending and that the response paths close it. That only works if a response arrives. `onFatalError(int nError, String strErrorMsg)` is overridden with an empty body. When the request fails fatally, nothing closes the wait popup and nothing moves the manager off this state. The user is left with a modal wait popup and no result. This is a real gap in the search's own job: it owns the popup it opened, so it should also own taking it down when the request dies.

What should a fatal error do? The file already has an answer for "abandon this search". When `m_bCancel` is set, the `ID_CUSTOMER_LIST` case calls `m_manager.changeState(null)` and then `m_manager.closePopUp()`, and drops the result. A fatal error is the same situation from the user's side: no customer data will come. So I mirror that pair in `onFatalError`, preceded by a `Trace.Error` line that records the error code and message, matching how every other branch here logs. I deliberately do not call `m_manager.execute` with a NO_ONE result. That would make the registration dialog treat a network failure as "customer not found" and move on as if the search had succeeded. That is a different and misleading outcome.

The empty override probably exists to stop whatever the parent's `onFatalError` does. I keep it as an override and do not call `super.onFatalError`, so whatever the parent would do stays suppressed. The only new behaviour is the cleanup that this subclass's own popup requires.

The second half of the work is the shape of `onResponseData`. The `ID_CUSTOMER_LIST` case nests five levels deep: the cancel check, the null-list check, the count split, the store-member check and the agreement-date check. The same four-line sequence appears twice. That sequence calls `changeState` with a new state, reads `m_manager.getCurrentState()`, and calls `requestToServer()` on it when it is not null. Adding an outcome, or changing the terms or QR hand-off, means editing deep inside that block, where it is easy to break one branch's popup handling.

I split the block by outcome rather than by a table or a new result type. `onResponseData` keeps only the switch, the trace line, the cancel check and the cast to `ProdCustomerListData`, and then passes `getCustomerList()` to a helper. That helper handles the null list and the count split. A second helper handles the single-match case: non-member, not-agreed or agreed. The repeated hand-off becomes a third helper that takes the next `State`.

The obvious alternative is to fold the `m_customerType` assignment and the `m_manager.execute` call into one reporting helper. I avoid that. `m_customerType` and `CUSTOMERTYPE` come from the parent, and the parent may define `CUSTOMERTYPE` as something other than a plain enum. A helper parameter typed on it would be a guess. Keeping each assignment next to its `execute` call costs a few repeated lines and guesses nothing.

The hand-off helper must keep the odd but deliberate detail that the existing comment documents. After `changeState`, the request starts on whatever `getCurrentState()` returns, not on the object just passed in, and it starts only if that is not null. I move that comment into the helper and reword "the local variable" to "the state passed in". The agreement state still gets `setQueryData(data.clone())` before the hand-off, so the ordering is unchanged.

The order and content of the trace messages stay exactly as they are, including their existing spelling, so anyone matching logs sees the same sequence. Popup handling per branch stays as it is today. The null list closes the popup. More than one match closes it. A single agreed store member closes it. The non-member single match and the empty non-QR list do not close it, and the terms and QR hand-offs leave it to the next state. I am not changing those asymmetries, because the registration dialog probably relies on them.

The literal `"3"` compared with `m_data.m_strType` becomes a private constant named for what the comment beside it says: the search came in by QR. The comparison keeps the same direction, constant first, so a null `m_strType` still simply fails the check rather than throwing.

Two examples. Take a reply with one customer where `isStoreCstYn()` is true and `getAgmtYmd()` returns an empty string. Today that builds an `AgreeTermsInRegisterState` with the cloned customer, changes to it and starts its request if the current state is not null. After the rework it takes the same path through the single-customer helper and the hand-off helper, with the same calls in the same order. Now take an empty list with `m_strType` equal to "3". Today and afterwards it logs the QR message, changes to a new `InputQRCodeState` and starts the current state's request. The same empty list with any other type still logs the "no customer" message, sets NO_ONE and calls `execute(this, null, 0, null)` without closing the popup.

For the fatal path, a request that fails with some error code and message today leaves the popup showing and this state current. Afterwards it logs the code and message, sets the manager's state to null and closes the popup. That is the same end state a cancelled search reaches.

Nothing callers use changes. `setCallClass` and `getCallClass` stay, and so does `SearchResultData` with its two public fields and constructor. The registration dialog's `instanceof` check, its read of the call class and its cast of the result to `SearchResultData` all keep working. The NO_ONE result for a non-member still carries a `SearchResultData` with the cloned customer. The several-matches result still carries one with a null customer.

I also update the two comments the change would make false. The header comment at the top now also says what a fatal error does. The comment in `requestToServer` about who closes the popup now mentions the fatal path as well as the response paths.

A test should drive `onResponseData` with a mocked `StateManager` for each branch. Those branches are cancel, null list, one non-member, one member without agreement, one member with agreement, several matches, empty list with type "3", and empty list with another type. Each case should assert the exact sequence of `changeState`, `closePopUp`, `execute` and `requestToServer` calls, along with `m_customerType`. The hand-off cases should also cover `getCurrentState()` returning null, where no request may be started. A separate case should call `onFatalError` and assert that `changeState(null)` and `closePopUp()` happen and that `execute` is never called.

@@ -4,7 +4,8 @@
  * customers came back: a single store member either moves to the terms-agreement state or is
  * reported as ONE_PERSON, a non-member is reported as NO_ONE, several matches are reported as
  * A_PLENTY_OF_SEVERAL, and no match with search type "3" moves to the QR input state. Every branch
- * uses the StateManager shared with the parent class.
+ * uses the StateManager shared with the parent class. A fatal error while the request is pending
+ * closes the wait popup and drops the state, just as a cancelled search does.
  */
 package com.skt.myshop.commonui.state;
 
@@ -28,6 +29,11 @@
      * class reads it.
      */
     private Class<?> m_callClass = null;
+
+    /**
+     * Search type used when the search was started from a QR code.
+     */
+    private static final String SEARCH_TYPE_QR = "3";
 
     public SearchCustomerInRegisterState(StateManager manager) {
         super(manager);
@@ -57,71 +63,7 @@
                     m_manager.closePopUp();
                 } else {
                     ProdCustomerListData result = (ProdCustomerListData) objResponseData;
-                    ArrayList<CustomerList> customerList = result.getCustomerList();
-                    if (customerList != null) {
-                        int nCnt = customerList.size();
-                        if (nCnt == 1) {
-                            Trace.Error(">>SerchCustomerInRegisterState 고객이 한명인 경우!!");
-                            CustomerList data = customerList.get(0);
-                            // A single match that is not a store member goes to the NO_ONE branch
-                            // below and is still passed on inside SearchResultData.
-                            if (data.isStoreCstYn()) {
-                                // An empty agreement date means terms were not agreed. Unlike the
-                                // parent, this check does not depend on stamp mode.
-                                if (TextUtils.isEmpty(data.getAgmtYmd())) {
-                                    Trace.Error(">>SerchCustomerInRegisterState 약관 동의안했다.");
-                                    AgreeTermsInRegisterState state = new AgreeTermsInRegisterState(m_manager);
-                                    state.setQueryData(data.clone());
-                                    m_manager.changeState(state);
-                                    // The request is started on the manager's current state, which
-                                    // may be null after changeState, rather than on the local
-                                    // variable.
-                                    State curState = m_manager.getCurrentState();
-                                    if (curState != null) {
-                                        curState.requestToServer();
-                                    }
-                                } else {
-                                    m_manager.closePopUp();
-                                    // m_customerType is assigned directly, so the parent's
-                                    // NO_ONE_CANCEL_MODE substitution in executeData does not
-                                    // happen in this class.
-                                    m_customerType = CUSTOMERTYPE.ONE_PERSON;
-                                    m_manager.execute(this, new SearchResultData(m_data, data.clone()), 0, null);
-                                }
-                            }
-                            else {
-                                Trace.Error("SerchCustomerInRegisterState  isStoreCstYn이 N로 미가입자다. ");
-                                m_customerType = CUSTOMERTYPE.NO_ONE;
-                                m_manager.execute(this, new SearchResultData(m_data, data.clone()), 0, null);
-                            }
-                        } else if (nCnt > 1) {
-                            Trace.Error("SerchCustomerInRegisterState 고객이 두명이상이닷!!");
-                            m_manager.closePopUp();
-                            m_customerType = CUSTOMERTYPE.A_PLENTY_OF_SEVERAL;
-                            m_manager.execute(this, new SearchResultData(m_data, null), 0, null);
-                        } else if ("3".equals(m_data.m_strType)) {
-                            Trace.Error("SerchCustomerInRegisterState 고객이 없지만 QR로 들어왔다!!");
-                            InputQRCodeState state = new InputQRCodeState(m_manager);
-                            m_manager.changeState(state);
-                            State curState = m_manager.getCurrentState();
-                            if (curState != null) {
-                                curState.requestToServer();
-                            }
-                        } else {
-                            Trace.Error("SerchCustomerInRegisterState 고객이 없다!!");
-                            m_customerType = CUSTOMERTYPE.NO_ONE;
-                            // With no match, execute receives a null object rather than
-                            // SearchResultData.
-                            m_manager.execute(this, null, 0, null);
-                        }
-                    }
-                    else {
-                        // A null list is treated like an empty one, except that the QR branch is
-                        // not tried.
-                        m_manager.closePopUp();
-                        m_customerType = CUSTOMERTYPE.NO_ONE;
-                        m_manager.execute(this, null, 0, null);
-                    }
+                    handleCustomerList(result.getCustomerList());
                 }
                 break;
             default:
@@ -136,10 +78,85 @@
     @Override
     public void requestToServer() {
         // The popup is shown before the parent sends the request, so it stays up while the reply
-        // is pending; the response paths close it.
+        // is pending; the response paths close it, and so does onFatalError.
         Trace.Error(">>SerchCustomerInRegisterState requestToServer");
         m_manager.showPopUp();
         super.requestToServer();
+    }
+
+    /**
+     * Sorts the customer list from the server by how many customers came back.
+     */
+    private void handleCustomerList(ArrayList<CustomerList> customerList) {
+        if (customerList == null) {
+            // A null list is treated like an empty one, except that the QR branch is not tried.
+            m_manager.closePopUp();
+            m_customerType = CUSTOMERTYPE.NO_ONE;
+            m_manager.execute(this, null, 0, null);
+            return;
+        }
+
+        int nCnt = customerList.size();
+        if (nCnt == 1) {
+            Trace.Error(">>SerchCustomerInRegisterState 고객이 한명인 경우!!");
+            handleSingleCustomer(customerList.get(0));
+        } else if (nCnt > 1) {
+            Trace.Error("SerchCustomerInRegisterState 고객이 두명이상이닷!!");
+            m_manager.closePopUp();
+            m_customerType = CUSTOMERTYPE.A_PLENTY_OF_SEVERAL;
+            m_manager.execute(this, new SearchResultData(m_data, null), 0, null);
+        } else if (SEARCH_TYPE_QR.equals(m_data.m_strType)) {
+            Trace.Error("SerchCustomerInRegisterState 고객이 없지만 QR로 들어왔다!!");
+            moveToStateAndRequest(new InputQRCodeState(m_manager));
+        } else {
+            Trace.Error("SerchCustomerInRegisterState 고객이 없다!!");
+            m_customerType = CUSTOMERTYPE.NO_ONE;
+            // With no match, execute receives a null object rather than SearchResultData.
+            m_manager.execute(this, null, 0, null);
+        }
+    }
+
+    /**
+     * Handles a search that matched exactly one customer.
+     */
+    private void handleSingleCustomer(CustomerList data) {
+        // A single match that is not a store member is reported as NO_ONE and is still passed on
+        // inside SearchResultData.
+        if (!data.isStoreCstYn()) {
+            Trace.Error("SerchCustomerInRegisterState  isStoreCstYn이 N로 미가입자다. ");
+            m_customerType = CUSTOMERTYPE.NO_ONE;
+            m_manager.execute(this, new SearchResultData(m_data, data.clone()), 0, null);
+            return;
+        }
+
+        // An empty agreement date means terms were not agreed. Unlike the parent, this check does
+        // not depend on stamp mode.
+        if (TextUtils.isEmpty(data.getAgmtYmd())) {
+            Trace.Error(">>SerchCustomerInRegisterState 약관 동의안했다.");
+            AgreeTermsInRegisterState state = new AgreeTermsInRegisterState(m_manager);
+            state.setQueryData(data.clone());
+            moveToStateAndRequest(state);
+            return;
+        }
+
+        m_manager.closePopUp();
+        // m_customerType is assigned directly, so the parent's NO_ONE_CANCEL_MODE substitution in
+        // executeData does not happen in this class.
+        m_customerType = CUSTOMERTYPE.ONE_PERSON;
+        m_manager.execute(this, new SearchResultData(m_data, data.clone()), 0, null);
+    }
+
+    /**
+     * Moves the manager to the given state and starts that state's request.
+     */
+    private void moveToStateAndRequest(State next) {
+        m_manager.changeState(next);
+        // The request is started on the manager's current state, which may be null after
+        // changeState, rather than on the state passed in.
+        State curState = m_manager.getCurrentState();
+        if (curState != null) {
+            curState.requestToServer();
+        }
     }
 
     /**
@@ -171,5 +188,10 @@
 
     @Override
     public void onFatalError(int nError, String strErrorMsg) {
+        // The wait popup opened in requestToServer would otherwise stay up with no reply coming,
+        // so the search is dropped the same way a cancelled one is.
+        Trace.Error("SerchCustomerInRegisterState onFatalError " + nError + " " + strErrorMsg);
+        m_manager.changeState(null);
+        m_manager.closePopUp();
     }
 }
